The up-front validation in createStatement checks the line's name, yet dispatch uses its keyword, and the error message calls the name "the keyword". A line with a dispatchable keyword can be rejected, or reported under the wrong value. Validation and its message should use the dispatched keyword.

Right now createStatement reads `String keyword = parsedLine.getKeyword()` at the top and matches every branch, and the KeywordRegistry fallback, against that value. The guard before dispatch is different. It calls `KeywordValidator.isValidKeyword(parsedLine.getName())` and builds its message as "Could not recognize the keyword '" + getName() + "'". A line therefore has to pass a keyword check on its name before its keyword is even considered. When the two differ, the outcome is wrong in one of two ways. A line whose keyword sits in, say, kvc.KEYWORDS is rejected if its name fails the validator. Or the error text presents the name as though it were the keyword. The comments around both throws already point out this mismatch. They describe it rather than justify it.

The fix I want is to hand the validator the same `keyword` local that dispatch uses, and to report that value in the message. I am not adding a second check on the keyword and keeping the name check. That would still reject lines whose keyword is fine and whose name, probably some other identifier, is not a keyword at all. Dropping the up-front check altogether would also be wrong, because KeywordValidator may have rules of its own that the KEYWORDS sets do not encode.

Two examples. Suppose getName() returns a value the validator rejects, while getKeyword() returns one held in kvc.KEYWORDS. Today that line throws "rsb:parse" with the name quoted in the message. Afterwards it becomes a kvc. Now take a keyword the validator accepts but that is in no KEYWORDS set and not in KeywordRegistry. It still reaches the final throw, and the message text is the same. Both throws now quote the same value, so that last comment no longer needs to point out a difference between them. The method's Javadoc also speaks of a "name check" and a line that is "badly named", and those words need to change too.

A test should cover a line whose name and keyword differ. One case has a valid keyword and an invalid name, and it must now produce the matching Statement. Another has an invalid keyword and a valid name, and it must throw with the keyword in the message. The already-parsed early return sits between the doc and the guard, and it stays ahead of validation as before.

@@ -12,9 +12,10 @@
 
 public class StatementFactory {
     /**
-     * Works in three stages: it rejects a line that is already parsed or badly named, then
-     * dispatches on the keyword, then records the result and notifies the parent. Throws
-     * RsbException with code "rsb:parse" if either the name check or the keyword lookup fails.
+     * Works in three stages: it rejects a line that is already parsed or whose keyword is not
+     * valid, then dispatches on that same keyword, then records the result and notifies the
+     * parent. Throws RsbException with code "rsb:parse" if either the keyword validation or the
+     * keyword lookup fails.
      */
     public static Statement createStatement(ParsedLine parsedLine) throws RsbException {
         Statement statement = null;
@@ -27,10 +28,10 @@
             return null;
         }
 
-        // This validation reads getName(), while every branch below matches on getKeyword(), so a
-        // line has to pass both lookups.
-        if (!KeywordValidator.isValidKeyword(parsedLine.getName())){
-            throw new RsbException("rsb:parse", "Could not recognize the keyword '" + parsedLine.getName() + "'. Please verify the keyword name.", parsedLine);
+        // Validation reads the same getKeyword() value that every branch below matches on, so a
+        // line is judged and reported by the keyword it is dispatched on.
+        if (!KeywordValidator.isValidKeyword(keyword)){
+            throw new RsbException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", parsedLine);
         }
 
         // The branches are tested in order and the first set containing the keyword wins, so
@@ -172,9 +173,9 @@
                 statement = new GenericStatement(parsedLine);
             }
             else {
-                // Reached only when no KEYWORDS set and no KeywordRegistry entry contains the
-                // keyword. The message names getKeyword() here, whereas the earlier check names
-                // getName().
+                // Reached only when the keyword passes KeywordValidator but no KEYWORDS set and no
+                // KeywordRegistry entry contains it. The message names the same getKeyword() value
+                // as the earlier check.
                 throw new RsbException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", parsedLine);
             }
         }
